The activity stack lets only one activity of each class exist at a time: pushing a new one always finishes the older one of the same class. That fits most screens, but some are meant to be opened on top of themselves, for example a detail screen that links to another item of the same kind. Today the second one kills the first, so pressing back skips it. I want a way to mark chosen activity classes as allowed to appear more than once, and to undo that. Every other class should keep today's one-per-class behaviour.

Right now addActivity gets the class name of the incoming activity and walks the stack looking for an entry with the same name. If it finds one, it sets existed, searches again for that same entry, calls finish on it and removes it. Only then does it push the new activity. There is no condition around this. Every class gets the one-per-class rule, and no caller can say that a screen is meant to be stacked. That is the whole cause of the gap. The de-duplication is not a bug for most screens, but it is unconditional.

The least invasive fix is an opt-in registry of class names that the de-duplication skips. Keying it by class name, not Class object, matches how addActivity already compares entries: item.getClass().getName().equals(classname). The rule for "same class" then stays exactly the same in both places. Because matching is by exact name, registering a base class does not cover its subclasses. The comment on the new field says so, in the same way the finishAllExcept comment spells out its own matching rule.

I considered a few alternatives. One is an overload of addActivity that takes a flag. That would push the decision to every call site, and the one existing call site is a shared base activity that adds every screen the same way. It has no per-screen knowledge to pass. Another is to let the new entry replace the old one without finishing it. That would still leave only one entry on the stack, so finishAllExcept and finishActivity would lose track of the older live activity. A per-class registry set once, for instance from the screen's own setup or from application start, keeps the base activity untouched. It also keeps the decision next to the screen that needs it.

The check goes on the first search in addActivity. The condition becomes "activities is not null and the class is not registered". For a registered class, existed stays false, the second search and the finish are skipped, and the activity is pushed on top. The comment inside the second search says it repeats the first search and finds the entry whenever existed is true. That stays correct, because existed can only become true through the unchanged loop. For unregistered classes nothing changes at all.

A worked example helps. Take a stack of [Main, Detail] and add a new Detail. Under the present lines the old Detail is finished and removed, and the result is [Main, Detail] with one live Detail. After registering Detail's class, the same call leaves the old Detail running and gives [Main, Detail, Detail]. Adding a Main to [Main, Detail] still finishes the old Main and gives [Detail, Main], because Main is not registered.

Undoing the registration needs a defined meaning, so I want to pin down the edge case. Suppose a class is unregistered while several of its entries are on the stack. The next addActivity of that class runs the normal search. The stack is a Vector, so iteration starts at the bottom, and the first match is the oldest entry. So exactly one older entry, the oldest, is finished and removed, and the newer duplicates stay. I will not retroactively collapse the duplicates at unregister time. Silently finishing screens the user is looking at, as a side effect of a configuration call, would be surprising. Instead, the javadoc of the unregister method states this behaviour plainly.

The other operations need no change, but I want to be sure they behave sensibly with duplicates. finishActivity removes by the activity reference through Vector.remove(Object), which drops the first element equal to that reference. Activities do not override equals, so that is the exact instance, not a sibling of the same class. finishAllExcept walks with an iterator and compares Class objects. If the kept class has several instances, all of them stay. If another class has several, all of them are finished. This is what I would expect from "all but one class".

The registry is a static final HashSet, so it is shared the way the stack itself is, and it exists before the first addActivity. That matters because activities is created lazily, and registration may well happen before any activity has been added. Access goes through synchronized blocks on the set itself, in the same spirit as getInstance synchronizing on the class. Registration might happen from a background initialiser while the main thread is adding activities, and HashSet alone gives no guarantee there. The register, unregister and query methods ignore a null class instead of throwing, which matches finishActivity ignoring a null activity. A read-only query is included so callers and tests can check the current setting without reaching into the set.

The header comment currently promises at most one entry per class for anything added through addActivity. Once a class can be registered, that promise is false, so the comment needs rewording to name the exception. The addActivity javadoc also gets a second example showing the registered case next to the existing [Main, Detail] one. Nothing about the public fields, getInstance, finishActivity or finishAllExcept changes. The existing calls from the base activity classes and from the login redirect compile and behave exactly as they do today.

A test should pin down several things. First, an unregistered class still finishes and replaces its older entry, and the stack size stays the same. Second, a registered class leaves the older entry unfinished and grows the stack by one. Third, after unregistering, the next add finishes only the oldest duplicate. Fourth, registration before the first addActivity, while activities is still null, works. Fifth, a subclass of a registered class is still de-duplicated. Finally, finishAllExcept, given a registered class, keeps all of its instances.

@@ -1,14 +1,18 @@
 /*
  * Keeps one static stack of open activities with at most one entry per activity class, as long as
- * entries go in through addActivity. Adding an activity finishes and drops the older entry of the
- * same class before pushing the new one, and entries leave the stack when finished through this
- * class, singly or all but one class.
+ * entries go in through addActivity, except for classes registered through allowMultipleInstances.
+ * Adding an activity of any other class finishes and drops the older entry of the same class before
+ * pushing the new one; an activity of a registered class is pushed without touching older entries
+ * of its class. Entries leave the stack when finished through this class, singly or all but one
+ * class.
  */
 package app.common;
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -17,6 +21,11 @@
      */
     public static Stack activities;
     public static ActivityStack instance;
+    /**
+     * Names of activity classes that may sit on the stack more than once. Matching is by exact
+     * class name, as in addActivity, so subclasses of a registered class are not covered.
+     */
+    private static final Set<String> multiInstanceClassNames = new HashSet<String>();
 
     public static ActivityStack getInstance() {
         synchronized (ActivityStack.class) {
@@ -30,7 +39,8 @@
 
     /**
      * Example: with [Main, Detail] on the stack, adding a new Detail finishes and removes the old
-     * Detail, then pushes the new one, giving [Main, Detail].
+     * Detail, then pushes the new one, giving [Main, Detail]. If Detail was registered through
+     * allowMultipleInstances, the old Detail stays open and the result is [Main, Detail, Detail].
      */
     public void addActivity(Activity activity) {
         if (activities == null) {
@@ -38,7 +48,7 @@
         }
         String classname = activity.getClass().getName();
         boolean existed = false;
-        if (activities != null) {
+        if (activities != null && !isMultiInstance(classname)) {
             for (Object item : activities) {
                 if (item.getClass().getName().equals(classname)) {
                     existed = true;
@@ -69,6 +79,40 @@
         activities.add(activity);
     }
 
+    /**
+     * Lets activities of cls sit on the stack side by side: adding one no longer finishes and
+     * removes the older entry of the same class. Matching is by exact class name.
+     */
+    public void allowMultipleInstances(Class cls) {
+        if (cls != null) {
+            synchronized (multiInstanceClassNames) {
+                multiInstanceClassNames.add(cls.getName());
+            }
+        }
+    }
+
+    /**
+     * Goes back to one entry per class for cls. Entries already on the stack stay; the next
+     * addActivity of cls finishes and removes only the oldest of them.
+     */
+    public void disallowMultipleInstances(Class cls) {
+        if (cls != null) {
+            synchronized (multiInstanceClassNames) {
+                multiInstanceClassNames.remove(cls.getName());
+            }
+        }
+    }
+
+    public boolean allowsMultipleInstances(Class cls) {
+        return cls != null && isMultiInstance(cls.getName());
+    }
+
+    private static boolean isMultiInstance(String className) {
+        synchronized (multiInstanceClassNames) {
+            return multiInstanceClassNames.contains(className);
+        }
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
